When a monster's group move is ended before its animation has played through, the battlefield is left half changed. Roles that were already relocated stay hidden, roles that were not yet relocated never reach the positions and angles sent for them, and the monster can stay stuck in its portal animation. Ending the skill at any point should leave the same roles visible, in their final places and facing, with the monster back to normal and no portal still drawn. An ended skill must not carry on with the sequence. A move that plays to its end should look as it does today.

The move is a sequence driven by the step counter, and the real change to the battle happens in the middle of it. In case 4, once the timer has run out, every role is placed with init and updateRoleByCenter, turned with setAngle and then hidden with setHide(true). Only later, when the smoke is about to start, does a second loop call setHide(false). Between those two points the roles exist in their new places but nobody can see them.

The destroy method knows nothing of this. It calls the base cleanup and releases two images, and that is all. If the smoke has finished this is harmless, because by then the roles are placed and visible. If destroy comes from anywhere else, at any earlier moment, the skill leaves behind whatever the current step happened to have done. The method is public, so the class cannot assume that only its own last step calls it; whether an action is in fact cut short by the surrounding battle code still has to be checked.

Take one role with destination 320, 240 and angle 90. If destroy runs while step is 6, the role already stands at 320, 240 and faces 90, but its last setHide call was with true, so this class leaves it invisible. Under the new lines step 6 falls in the branch for steps up to 8, the role gets setHide(false), the player is cleared and step becomes 10. The battle looks as if the portal and smoke had simply been skipped.

Now take the same role with destroy running while step is 3. Today nothing in case 4 has run, so 320, 240 and 90 are never applied and the role stays where it was. ActionType builds this skill from the action's role and the packet and adds it to the action's skill list, so the destination is probably held nowhere else on the client until case 4 uses it. With the new lines step 3 is within the branch for steps up to 4, so moveRoles places and turns the role at once. It is not hidden, because no later step remains to show it again.

The monster needs the same care. While step is 2 it is in its portal animation, so settleMove sets its flag back to 0 for exactly that step. I keep this check separate from the branch on relocation, since at step 2 both are needed: the monster goes back to normal and the roles still have to be moved.

I considered only showing the roles again in destroy. That cures the most visible symptom but leaves the earlier steps wrong, with roles standing at positions that the packet has already replaced. I also considered a set of booleans for moved, hidden and portal playing. The step counter already carries that information, and extra flags would have to be kept in line with it, so I read the step instead. The cost is that the numbers in settleMove must follow the cases if someone reorders them, and the comments in that method say what each range means.

Placing and turning the roles is now needed in two situations, so it goes into moveRoles, and case 4 calls that and then hideRoles(true). Previously each role was moved and hidden before the next one was touched; now all are moved and then all are hidden. Both happen within the same call of doing, so I expect no visible difference. The loop that shows the roles becomes hideRoles(false) at the same point, just before the smoke player is created.

The order inside destroy matters. I settle before calling super.destroy(), because the base cleanup may let go of things such as the acting role that settleMove still uses. The one assumption I want to check is that the roles themselves are still usable when a skill is ended, for example when a whole battle closes. If roles are torn down first, that order probably needs attention in the calling code.

Ending must also be final. After settling, step is STEP_OVER, which is 10, so a later call of doing matches no case and cannot hide the roles a second time. The last step no longer needs its own increment, since destroy moves the counter on. A second destroy finds step at 10 and changes neither monster nor roles, though the base and image cleanup run again as they do now. On the normal path destroy arrives with step 9, which neither moves nor shows anything and keeps the smoke player as it is. I leave the camera where it stands.

A test should end the skill at each step from 0 to 9 and check that every role has the packet's position and angle and is visible. For step 2 it should also check the monster's flag, and for step 7 that draw paints no portal. One more case should call doing and destroy again after an early end and find the roles unchanged, and a complete run should still hide the roles in case 4 and show them when the smoke begins.

@@ -43,6 +43,8 @@
      * Parallel arrays: index i holds the destination and angle for roles[i].
      */
     private short[] rolesAngle;// role angle
+
+    private static final byte STEP_OVER = 10;// 结束后的步骤，doing不再处理
 
     private byte step;// 步骤
 
@@ -134,14 +136,9 @@
             case 4:
                 if (screenTimeout.check()) {
                     // role进行移动
-                    for (int i = 0; i < rolesCount; i++) {
-                        // Each role is placed at its packet position by centre, turned to its
-                        // angle and hidden, so it stays out of sight until the portal has played.
-                        roles[i].getRoleMotion().init(rolesX[i], rolesY[i]);
-                        roles[i].getRoleMotion().updateRoleByCenter();
-                        roles[i].setAngle(rolesAngle[i]);
-                        roles[i].setHide(true);
-                    }
+                    moveRoles();
+                    // The roles stay out of sight until the portal has played.
+                    hideRoles(true);
                     ++step;
                 }
                 break;
@@ -173,9 +170,7 @@
                 // 重置
                 player = null;
                 // Roles become visible at the moment the smoke starts.
-                for (int i = 0; i < rolesCount; i++) {
-                    roles[i].setHide(false);
-                }
+                hideRoles(false);
                 // 新role出来
                 // role播放“青烟”动画
                 player = new AnimiPlayer(animi2.getAnimi());
@@ -188,9 +183,8 @@
                 player.nextFrame(false);
                 if (player.isLastFrame()) { // 播放完毕
                     // 结束当前skill，播放下一个对象
+                    // destroy also moves step past 9, so later calls fall through the switch.
                     destroy();
-                    // Moving past 9 makes later calls fall through the switch and do nothing.
-                    ++step;
                 }
                 break;
         }
@@ -212,10 +206,49 @@
         return image.isDownloaded() && animi.isDownloaded() && image2.isDownloaded() && animi2.isDownloaded();
     }
 
+    /**
+     * Places each role at its packet position by centre and turns it to its angle.
+     */
+    private void moveRoles() {
+        for (int i = 0; i < rolesCount; i++) {
+            roles[i].getRoleMotion().init(rolesX[i], rolesY[i]);
+            roles[i].getRoleMotion().updateRoleByCenter();
+            roles[i].setAngle(rolesAngle[i]);
+        }
+    }
+
+    private void hideRoles(boolean hide) {
+        for (int i = 0; i < rolesCount; i++) {
+            roles[i].setHide(hide);
+        }
+    }
+
+    /**
+     * Brings the monster and the roles to the state the whole sequence would leave, for a skill
+     * that is destroyed before its last step, and ends the sequence.
+     */
+    private void settleMove() {
+        if (step == 2) {
+            // 怪物还在播放传送门
+            role.getRoleAnimi().setFlag((byte) 0);
+        }
+        if (step <= 4) {
+            // role还没有移动
+            moveRoles();
+        } else if (step <= 8) {
+            // role已经移动，但还隐藏着
+            hideRoles(false);
+            player = null;
+        }
+        step = STEP_OVER;
+    }
+
     @Override
     public void destroy() {
-        // Only the two images are released here beyond the base cleanup.
+        // Settled before the base cleanup, which may release what settling needs.
+        settleMove();
         super.destroy();
+        // Of the downloads, only the two images are released here.
         image.destroy();
         image2.destroy();
     }
